Every time the database version goes up, the upgrade throws away the whole exam history along with the question bank. Someone who has taken or saved exams loses all of them just because the app shipped a new schema version. The questions can be reloaded from their source files, but past and in-progress exams cannot. An upgrade should rebuild the question tables as it does today and keep the rows of the exam and exam_question tables, even when the exam schema itself has gained or lost columns. A product flavour that really wants the full wipe should still be able to ask for it.

Today onUpgrade ignores oldVersion and newVersion. It points the db field at the database being upgraded, calls dropQuestionTables, calls dropAllExams and then onCreate. onCreate rebuilds the qfile, category, topic and question tables and then the exam and exam_question tables through createAllExams. The comments around DATABASE_VERSION and the class header already say what this means for users: a version bump wipes and recreates every table, so stored questions and exam history are both gone.

For the question bank that is acceptable. The qfile table records which source files were loaded, and dataExists checks it, so an empty qfile table lets the bank be read again. Nothing like that exists for exams. An exam row and its exam_question rows hold the user's answers, marks, score and remaining time. They exist only in the database, so dropping them loses data the app has no way to rebuild.

The natural fix is to set the two exam tables aside before the drops and bring their rows back after onCreate has built the new tables. I rename them with ALTER TABLE ... RENAME TO to names derived from Constants.EXAM_TABLE and Constants.EXAM_QUESTION_TABLE with a "_backup" suffix. dropAllExams uses DROP TABLE IF EXISTS, so once the originals are renamed it finds nothing to drop. createAllExams then builds fresh tables with the current schema. I keep calling dropAllExams in onUpgrade so the path where nothing was set aside behaves exactly as it does now.

The code itself suggests another route: skip dropAllExams and leave the exam tables in place. That only works while the exam schema never changes, and the point of bumping DATABASE_VERSION is often to change it. If createAllExams ran over existing tables, its CREATE TABLE would fail and be swallowed by its catch, and a column added to the exam table would silently never appear. Rebuilding the tables and copying rows into them keeps createAllExams as the single source of the schema.

The copy matches columns by name. I read the column names of each table with PRAGMA table_info, keep the names of the new table that also exist in the backup, and run a single INSERT INTO new (cols) SELECT cols FROM backup. A column only the new schema declares takes its default, so for example STATUS falls back to 'ONGOING' and SCORE to 0, exactly as insertNewExamRecord's rows already do. A column only the old schema had is dropped. The match uses retainAll and is case-sensitive, but every column in createAllExams is declared in upper case, so old and new names agree as long as that convention holds.

One detail decides which connection the new code may use. The constructor calls getReadableDatabase before it assigns dbRead, and SQLiteOpenHelper runs onUpgrade inside that call. So during an upgrade dbRead and dbWrite are still null, and getIntValue and dataExists, which both query through dbRead, would fail with a NullPointerException. That exception would be caught and printed, and getIntValue would return -1. The new lookups, whether a table exists and which columns it has, therefore go through the db field, which onUpgrade has just pointed at the database being upgraded. The existence check reads sqlite_master for a table of that name.

Failures must never leave things worse than today. backupAllExams first drops any leftover backups from an earlier run, then returns false without renaming anything if either exam table is missing. If a rename throws, it drops whatever backup got made and returns false. In the worst case that loses the history, which is what happens now. When it returns false, onUpgrade skips the restore. restoreAllExams copies the exam rows first and the exam_question rows second. If either copy throws, for example because a later schema adds a NOT NULL column with no default, it calls clearAllExams. That empties both new tables, so no exam is left without its questions and no question is left without its exam. The backups are dropped in a finally block either way, so no stray tables survive a successful upgrade.

SQLiteOpenHelper wraps onUpgrade in a transaction, but every step here catches its own errors in the file's usual style, so the transaction always commits. That is why each failure path has to clean up for itself instead of relying on a rollback. I follow the style of the existing drop and create methods: catch Throwable, printStackTrace, and print a short upper-case status line on success.

To keep the wipe available I add a protected hook that onUpgrade consults, returning true by default. A subclass that overrides it to return false gets today's behaviour: no backup, dropAllExams removes the tables, and onCreate recreates them empty. insertQuestion and insertCategoryTopic are already supplied by subclasses, so an overridable method fits how this class is extended. A constructor flag would not work, because the upgrade runs inside the super constructor before any subclass field is set. For the same reason the hook must not depend on subclass instance state, and its comment says so.

There is one semantic edge I accept and document. Each exam_question row carries QUESTION_ID pointing back at the bank question it was copied from. The bank is rebuilt from scratch on upgrade, and ids come from max(id)+1, so a carried-over QUESTION_ID may no longer match the same question. The row itself holds the question text, the answers, CORRECT and RATIONALE, so reviewing or resuming an old exam still works. Only a lookup back into the bank by QUESTION_ID could be off, so I correct the comment above createExamQuestion, which currently says QUESTION_ID points back to the question row.

Here is a concrete case. The exam table holds a row with ID 3, EXAM_NAME 'Practice', SCORE 42 and STATUS 'ONGOING', and DATABASE_VERSION goes from 14 to 15. Under the present lines, after the next open the exam table exists but is empty and exam 3 is gone. Under the new lines, exam 3 is copied into the rebuilt table with the same ID, name, score and status, and its exam_question rows come along with EXAM_ID 3. The next exam id computed as max(id)+1 is therefore 4, not 1, so new exams don't collide with old ones.

A second case is an install whose exam tables were never created, say because createAllExams failed quietly on some earlier onCreate. tableExists returns false for the exam table, backupAllExams returns false without renaming anything, and the upgrade then drops, creates and leaves the exam tables empty, the same outcome as today. A fresh install doesn't reach onUpgrade at all, so onCreate is untouched.

Beyond onUpgrade and the new helpers, I also have to touch the class header and the DATABASE_VERSION comment, which both claim a version change discards exam history. The new code needs java.util.List and java.util.ArrayList for the column names. Callers in DBUpdateUtil use dataExists, getCategoryId, dbRead and the abstract insert methods, none of which change, so they compile and behave as before.

A test should pin down several things. With an exam and two exam_question rows at version N, opening at N+1 keeps all three rows with the same values. The question table comes back empty. No table ending in "_backup" remains afterwards. With the hook overridden to false, the exam tables come back empty. With exam_question missing before the upgrade, the exam rows are discarded and the tables are rebuilt cleanly.

@@ -1,7 +1,8 @@
 /*
  * Creates, upgrades and queries the app's SQLite database. onCreate builds the qfile, category,
- * topic and question tables plus the exam and exam_question tables. onUpgrade drops them all and
- * rebuilds them, so a version change discards the stored questions and exam history. Subclasses
+ * topic and question tables plus the exam and exam_question tables. onUpgrade drops the question
+ * tables and rebuilds everything, so a version change discards the stored questions; exam history
+ * is set aside and copied into the rebuilt exam tables unless a subclass opts out. Subclasses
  * supply insertCategoryTopic and insertQuestion and use the lookup helpers here. The table methods
  * run against the field db, which onCreate and onUpgrade point at the database being built, while
  * dbRead and dbWrite serve ordinary queries. DDL and lookup errors are caught and printed rather
@@ -18,14 +19,23 @@
 import com.veltara.main.entity.Question;
 import com.veltara.reviewme.ProductFlavor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DBSetupHelper extends SQLiteOpenHelper {
 
     public Context context;
     /**
-     * When this number rises, SQLiteOpenHelper calls onUpgrade at the next open, which wipes and
-     * recreates every table.
+     * When this number rises, SQLiteOpenHelper calls onUpgrade at the next open, which recreates
+     * every table. The question bank starts empty again; exam rows are carried over by column name.
      */
     static private final int DATABASE_VERSION = 14;
+
+    /**
+     * Names the exam tables are renamed to while onUpgrade rebuilds the schema.
+     */
+    static private final String EXAM_BACKUP_TABLE = Constants.EXAM_TABLE + "_backup";
+    static private final String EXAM_QUESTION_BACKUP_TABLE = Constants.EXAM_QUESTION_TABLE + "_backup";
 
     public abstract void insertCategoryTopic(Question q);
     public abstract boolean insertQuestion(Question q);
@@ -54,11 +64,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The method drops and recreates tables instead of migrating them, whatever oldVersion and
-        // newVersion are.
+        // newVersion are. The exam tables are renamed out of the way first and their rows copied
+        // into the rebuilt tables afterwards, unless keepExamHistoryOnUpgrade says otherwise.
         this.db = db;
+        boolean keepExams = keepExamHistoryOnUpgrade() && backupAllExams();
         dropQuestionTables();
         dropAllExams();
         onCreate(this.db);
+        if (keepExams) {
+            restoreAllExams();
+        }
+    }
+
+    /**
+     * Whether onUpgrade carries exam history over to the rebuilt tables. Subclasses return false
+     * to discard it together with the question tables. This runs inside the super constructor, so
+     * an override must not depend on subclass fields.
+     */
+    protected boolean keepExamHistoryOnUpgrade() {
+        return true;
     }
 
     private SQLiteDatabase db;
@@ -146,6 +170,56 @@
     }
 
     /**
+     * Renames the exam and exam_question tables to their backup names so that dropAllExams leaves
+     * them alone. Returns false when either table is missing or a rename fails; any backup made is
+     * then dropped, so the upgrade discards exam history as a plain drop would.
+     */
+    protected boolean backupAllExams() {
+        try {
+            dropExamBackups();
+            if (!tableExists(Constants.EXAM_TABLE) || !tableExists(Constants.EXAM_QUESTION_TABLE)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + Constants.EXAM_TABLE + " RENAME TO " + EXAM_BACKUP_TABLE);
+            db.execSQL("ALTER TABLE " + Constants.EXAM_QUESTION_TABLE + " RENAME TO " + EXAM_QUESTION_BACKUP_TABLE);
+            System.out.println("EXAM AND EXAM_QUESTION TABLES BACKED UP....");
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            dropExamBackups();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the rows kept by backupAllExams into the freshly created exam tables, matching
+     * columns by name. Columns only the new tables have take their defaults; columns only the
+     * backups have are left behind. If a copy fails, both new tables are emptied so no exam is
+     * left without its questions. The backups are dropped either way.
+     */
+    protected void restoreAllExams() {
+        try {
+            copyRows(EXAM_BACKUP_TABLE, Constants.EXAM_TABLE);
+            copyRows(EXAM_QUESTION_BACKUP_TABLE, Constants.EXAM_QUESTION_TABLE);
+            System.out.println("EXAM AND EXAM_QUESTION TABLES RESTORED....");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            clearAllExams();
+        } finally {
+            dropExamBackups();
+        }
+    }
+
+    private void dropExamBackups() {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + EXAM_BACKUP_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + EXAM_QUESTION_BACKUP_TABLE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes every exam and exam_question row but keeps the tables. If a DELETE fails, for
      * example because a table is missing, createAllExams builds the tables. That method catches
      * its own errors, so a table that already exists just makes its CREATE fail quietly.
@@ -185,8 +259,9 @@
                     "  DRILL INT DEFAULT 0) ";
 
             // Each row is a copy of one bank question, tied to its exam by EXAM_ID, with
-            // QUESTION_ID pointing back to the question row. EXAM_ANSWER and MARKED hold the
-            // user's choice and the '1' or '0' flag.
+            // QUESTION_ID pointing back to the question row it was copied from. Rows carried over
+            // an upgrade keep their QUESTION_ID, which may no longer match the reloaded bank.
+            // EXAM_ANSWER and MARKED hold the user's choice and the '1' or '0' flag.
             String createExamQuestion = "CREATE TABLE " + Constants.EXAM_QUESTION_TABLE+" ( " +
                     "  ID INT NOT NULL, " +
                     "   QUESTION_ID INT NOT NULL, " +
@@ -305,4 +380,47 @@
 
         return count;
     }
+
+    // Runs against db, not dbRead: during onUpgrade the constructor has not yet set dbRead.
+    private boolean tableExists(String table) {
+        Cursor rs = null;
+        try {
+            rs = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{table});
+            return rs.moveToNext() && rs.getInt(0) > 0;
+        } finally {
+            if (rs != null)
+                rs.close();
+        }
+    }
+
+    private List<String> getColumnNames(String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor rs = null;
+        try {
+            rs = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = rs.getColumnIndex("name");
+            while (rs.moveToNext()) {
+                columns.add(rs.getString(nameIndex));
+            }
+        } finally {
+            if (rs != null)
+                rs.close();
+        }
+        return columns;
+    }
+
+    // copies every row of from into to, using only the columns both tables declare
+    private void copyRows(String from, String to) {
+        List<String> columns = getColumnNames(to);
+        columns.retainAll(getColumnNames(from));
+        if (columns.isEmpty()) return;
+
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) list.append(", ");
+            list.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+    }
 }
